The finish button on the select-patient screen only ever adds patients to the final selection. A patient who is already in the selected list, for example one chosen earlier, stays selected even after the doctor unticks them in the list. That patient is still counted in the title, still gets the manage message, and may even become the conversation target. Unticking a patient in the list should take them out of the result. Patients not shown in the current list should keep whatever selection they already had.

When the finish button is pressed, onClick first checks the network. It then walks activity.patients, and every patient whose isChecked() is true is appended to activity.selectedPatients unless contains() already finds an equal entry. There is no other branch. A patient that is not checked is skipped, whatever state selectedPatients is in. Everything after that loop is built from selectedPatients alone: the Did list sent through sendMangMessage, the count in the title, the parcelable "selected" extra, and the targetId of the private conversation uri.

The gap shows as soon as selectedPatients holds anything before the loop runs. The field lives on the activity and is checked for null separately, so it is probably kept across list refreshes or filled in when the screen opens. Once a patient is in it, the checkboxes can no longer take them out. Unticking a row has no effect on the outcome, even though the list suggests otherwise.

Take a concrete case. activity.patients shows A ticked and B unticked, and selectedPatients starts as [B, C]. The present loop leaves B alone and appends A, so the result is [B, C, A]. users becomes B's, C's and A's Did, the title is formatted with 3, and the uri's targetId is B's Did, the very patient the doctor just unticked. With the new behaviour the unticked B is dropped and A is added, giving [C, A]. users holds C's and A's Did, the title is formatted with 2, and targetId is C's Did.

A second case: the list shows only B, unticked, and selectedPatients is [B]. Today the method carries on with one patient, sends the message and opens the notice screen. Afterwards selectedPatients is empty, so the existing else branch shows the doctor_account_active_sel_finish_tip hint and nothing is sent. That is the same thing that happens today when nothing is ticked at all.

Only patients in the current list are touched. C in the first example is not in activity.patients, so it keeps its selection. That matters if the list is a filtered or paged view, because nobody expects a search filter to silently deselect people. So the rule is to sync visible rows with their checkbox and leave everything else as it is. That is different from rebuilding selectedPatients from scratch out of the checked rows, which the loop's shape might tempt me to do with a clear() first. A rebuild would throw away every selection outside the current view, and that is a larger behaviour change than the problem calls for.

Removal uses ArrayList.remove(Object), which, like the existing contains call, relies on ModelPatient equality. So "the same patient" means the same thing in both directions. A single remove is enough, because this loop never adds duplicates. If the list came in pre-filled with an equal entry twice, only one would go. I accept that rather than writing a removal loop with an empty body for a case the code itself does not produce. remove keeps the order of the remaining entries, so the first remaining patient still decides targetId the same way users.get(0) does now.

Null handling must not get worse. Today, if selectedPatients were null and every visible patient were unchecked, the loop would never touch it, and the later null check would lead to the hint. Calling remove on it unconditionally would turn that into a crash. So the unchecked branch only removes when selectedPatients is not null. The checked branch keeps its current contains and add calls exactly as they are, so a checked patient with a null list behaves as before.

I am moving the loop into a private method on the listener, syncSelectedPatients. Then onClick reads as check network, sync, and build the result, and the two branches sit together with their comments about equality. The early return on an empty or null patients list mirrors the existing guard, so that case still skips straight to the selectedPatients check. Nothing outside the class changes. The constructor used by DoctorAccountSelectPatientActivity through setRightText stays as it is, and so do the bundle keys, the title format, the uri layout and the result handling.

Two comments go with this. The file header currently says the listener gathers every checked patient without duplicates, which would no longer be the whole story, so it needs to say that unchecked visible patients are dropped. The Chinese comment above the loop says the list includes all selected users. I extend it to note that unticked users are removed from the selected list.

A test should pin down the mixed case above. With patients [A checked, B unchecked] and selectedPatients [B, C], pressing finish leaves [C, A], with the title count at 2 and the uri targetId equal to C's Did. A second check is that a selected patient missing from patients survives the sync. A third is that unticking the only selected visible patient leads to the hint and not to a message. A fourth is that a checked patient already present is not added twice.

Edge cases I have considered: an empty patients list still leaves selectedPatients untouched. A checked patient equal to one already selected is still skipped. When all visible rows are ticked, behaviour is identical to today, because the new branch never runs. The network check still comes first, so nothing is synced while offline, and the selection the doctor sees on return is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Finishes patient selection, and requires a network connection. It gathers every checked patient
- * into selectedPatients without duplicates, collects their Did values and builds a title that
+ * Finishes patient selection, and requires a network connection. It brings selectedPatients in
+ * line with the shown list: every checked patient is added without duplicates, and every shown
+ * patient that is unchecked is dropped, even if it was selected before. Patients not in the list
+ * keep their selection. It then collects the Did values of selectedPatients and builds a title that
  * counts them. It then sends those ids through MessageClientProvider and opens
  * DoctorAccountActiveNoticeActivity with the patients, the title and a private conversation uri
  * for the first id. It sets that intent as the result and closes this screen. With nothing
@@ -42,18 +44,8 @@
             ToastUtils.showToast(activity, R.string.network_not_connected_tips, ToastUtils.DNUSHORT);
             return;
         }
-        // 这里包括全部的选中用户，
-        if(activity.patients != null && activity.patients.size() > 0){
-            for(ModelPatient patient : activity.patients){
-                if(patient.isChecked()){
-                    // contains relies on ModelPatient equality to decide what counts as a
-                    // duplicate.
-                    if(!activity.selectedPatients.contains(patient)) {
-                        activity.selectedPatients.add(patient);
-                    }
-                }
-            }
-        }
+        // 这里包括全部的选中用户，取消勾选的用户会从已选列表中移除
+        syncSelectedPatients();
         if(activity.selectedPatients != null && activity.selectedPatients.size() > 0){
             List<String> users = new ArrayList<String>();
             for(ModelPatient pitem : activity.selectedPatients){
@@ -97,4 +89,27 @@
             ToastUtils.ToastMessage(activity, R.string.doctor_account_active_sel_finish_tip);
         }
     }
+
+    /**
+     * 将当前列表的勾选状态同步到已选列表：
+     * 勾选的加入（不重复），取消勾选的移除，不在当前列表中的保持不变
+     */
+    private void syncSelectedPatients() {
+        if(activity.patients == null || activity.patients.size() == 0){
+            return;
+        }
+        for(ModelPatient patient : activity.patients){
+            if(patient.isChecked()){
+                // contains relies on ModelPatient equality to decide what counts as a
+                // duplicate.
+                if(!activity.selectedPatients.contains(patient)) {
+                    activity.selectedPatients.add(patient);
+                }
+            } else if(activity.selectedPatients != null) {
+                // An unchecked patient in the shown list is dropped even if it was selected
+                // earlier; remove relies on the same ModelPatient equality as contains.
+                activity.selectedPatients.remove(patient);
+            }
+        }
+    }
 }
